The zodiac list always begins with the "全部" entry, while the province and city lists never contain it. A filter screen therefore has to add that entry to the location lists by hand, and a profile form has to strip it from the signs. Let callers choose, for the sign, province and city lists alike, whether "全部" comes first, and let them recognise that entry without retyping the text. A city list for an empty or unknown province should still offer "全部" when it is requested. Existing calls must return exactly what they return today.

The three kinds of list this class hands out disagree about the "all" choice. The sign array starts with the literal "全部" and then the signs, so anything built from it carries that entry whether the caller wants it or not. getProVinces and the province-based getCitys start from an empty ArrayList and add only what the city data holds. Each shape suits one kind of screen and gets in the way of another: a filter needs "no restriction" on every picker, while a form where users state their own sign or home town needs it on none.

With the present lines the gap falls on the caller. A filter has to insert "全部" at position 0 of the province list and again at position 0 of every city list, typing the same text each time. A form has to drop the first sign, and there the shape of getXzArray makes it awkward: it returns Arrays.asList(xzs), a fixed-size view, so removing an element throws UnsupportedOperationException. Overwriting an element instead would write through to the shared array and change it for everyone else, as the comment above the array warns.

What I want is one boolean with the same meaning on all three lists: true puts the "all" entry first, false leaves it out. I add it as an extra parameter beside the current signatures and not as a change to them, because the current defaults differ. Signs include the entry by default and locations do not, and other code probably relies on both. So getProVinces(ctx) and getCitys(ctx, province) pass false on, and the no-argument getXzArray stays as it is, still a live view of the array.

The text itself should live in one place. Today it is an inline literal in the array initialiser, which leaves a caller nothing to compare a picked entry against short of indexing into the array or repeating the characters. I make it a public constant, ALL, and use it in the array too. A caller can then test whether the selection equals ALL and skip the restriction. As a String constant initialised from a literal it is a compile-time constant, so its use in the static array initialiser raises no ordering question, and I declare it first anyway for readability.

For signs, the new variant takes a subList of the array view, starting at 0 or at 1, and copies it into a new ArrayList. The copy matters. A bare subList of Arrays.asList would still be backed by xzs, so a form editing its own list could alter the signs for every other screen. With the present lines getXzArray() gives 13 entries beginning with "全部". With the new method, getXzArray(false) gives 12 beginning with "水瓶座", and getXzArray(true) gives the same 13 in the same order, but as an independent list. The comment above the array speaks of getXzArray's list being backed by it, which now holds only for the no-argument form, so I narrow that sentence.

For provinces and cities the only difference is what the result list holds before the data goes in. I put that into a small private helper, newList, which returns an empty ArrayList or one already holding ALL, and leave the filling code alone. The alternative of inserting at index 0 at the end would work, but it shifts every element and needs the same condition in two methods. Starting the list correctly is simpler and keeps the data order untouched.

The tempting shortcut is to add an "all" record to the city data itself. I reject it. The entry would then appear for every caller of getProVinces, which changes present results, and the bundled asset would be carrying a screen label as if it were a place. The entry also must not get into the cached cityModels. Since both methods build a fresh list of strings and add to that, the cache only ever supplies values and is never written by this option.

The empty province is the case I care about most for cities. While a filter's province picker sits on "全部", the city picker is asked for the cities of something that is not a province. Today getCitys(ctx, "") gives an empty list, and so does an unknown name. With the option on, both give a list holding just "全部", because the entry goes in before the province is examined. Passing ALL as the province gives the same result, as long as the data has no province of that name, which I expect but which still has to be checked in the asset. With the option off the result remains empty.

A concrete province example: if the data held only "北京" and "上海", getProVinces(ctx) returns those two today and still does afterwards, through the false path. getProVinces(ctx, true) returns "全部", "北京", "上海". I also want to check that no city list in the asset already begins with "全部", since the option would then show it twice.

The comments need care. The header describes the two-argument getCitys as building on the one-argument one, and now the three-argument form does that too. The remark about an empty or unknown province giving an empty list is true only without the option, so I reword it to say that nothing is added.

Tests should pin the old calls first: 13 signs from getXzArray(), and no "全部" from the location methods called without the flag. Then they should check that the flag puts ALL at index 0 exactly once, that an empty province with the flag yields a single-element list, and that clearing the list from getXzArray(true) leaves getXzs() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides the zodiac sign list and a province-to-cities table read from the bundled citys.json
- * asset into a static cache. getProVinces and the two-argument getCitys both build on the
- * one-argument getCitys. That method parses the file only while the cache is null or empty.
+ * asset into a static cache. getProVinces and the getCitys overloads that take a province build
+ * on the one-argument getCitys. That method parses the file only while the cache is null or
+ * empty. The sign, province and city lists can each be requested with or without a leading
+ * "all" entry.
  */
 package com.cyvenor.live.tools.utils;
 
@@ -22,10 +24,16 @@
 
     private static final String CITY_FILE_NAME = "citys.json";
     /**
-     * Index 0 is the "all" entry, followed by the twelve signs. getXzs returns the array itself
-     * and getXzArray's list is backed by it, so writes through either change it for every caller.
+     * The "all" entry that heads a list used as a filter. Compare a picked entry with it to see
+     * whether no restriction was chosen.
      */
-    private static String[] xzs = new String[]{"全部",
+    public static final String ALL = "全部";
+    /**
+     * Index 0 is ALL, followed by the twelve signs. getXzs returns the array itself and the list
+     * of the no-argument getXzArray is backed by it, so writes through either change it for every
+     * caller.
+     */
+    private static String[] xzs = new String[]{ALL,
             "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座",
             "天秤座", "天蝎座", "射手座", "摩羯座"};
@@ -36,6 +44,15 @@
 
     public static List<String> getXzArray() {
         return Arrays.asList(xzs);
+    }
+
+    /**
+     * Returns the twelve signs, headed by ALL when withAll is true. Unlike the list of the
+     * no-argument method this one is a copy, so changing it affects no other caller.
+     */
+    public static List<String> getXzArray(boolean withAll) {
+        List<String> signs = Arrays.asList(xzs);
+        return new ArrayList<>(signs.subList(withAll ? 0 : 1, signs.size()));
     }
 
     private static List<CityModel> cityModels;
@@ -70,8 +87,15 @@
     }
 
     public static List<String> getProVinces(Context ctx) {
+        return getProVinces(ctx, false);
+    }
+
+    /**
+     * Returns the province names in file order, headed by ALL when withAll is true.
+     */
+    public static List<String> getProVinces(Context ctx, boolean withAll) {
         List<CityModel> citys = getCitys(ctx);
-        List<String> strings = new ArrayList<>();
+        List<String> strings = newList(withAll);
         for (CityModel cityModel : citys) {
             strings.add(cityModel.getProvince());
         }
@@ -79,11 +103,19 @@
     }
 
     public static List<String> getCitys(Context ctx, String province) {
+        return getCitys(ctx, province, false);
+    }
+
+    /**
+     * Returns the cities of the province, headed by ALL when withAll is true. With withAll an
+     * empty or unknown province still gives a list that holds ALL.
+     */
+    public static List<String> getCitys(Context ctx, String province, boolean withAll) {
         List<CityModel> citys = getCitys(ctx);
-        List<String> strings = new ArrayList<>();
+        List<String> strings = newList(withAll);
 
         // Takes the cities of the first entry whose province equals the argument; an empty or
-        // unknown province gives an empty list.
+        // unknown province adds nothing to the list.
         if (!TextUtils.isEmpty(province)) {
             Iterator<CityModel> iterator = citys.iterator();
             while (iterator.hasNext()) {
@@ -98,4 +130,15 @@
         return strings;
     }
 
+    /**
+     * Starts a result list, already holding ALL when withAll is true.
+     */
+    private static List<String> newList(boolean withAll) {
+        List<String> strings = new ArrayList<>();
+        if (withAll) {
+            strings.add(ALL);
+        }
+        return strings;
+    }
+
 }
